The info page can only be closed with the device Back key. Players who tap the full-screen page expect it to close, and on devices without an obvious Back button they can get stuck on it. A tap on the open page should close it, just as Back does.

Today the info icon's touch-up handler sets `isInfoOn`, disables the scene background and makes `infoSprite` visible. The only way back is `onBackKeyPressed`, which re-enables the background, clears `isInfoOn` and hides the sprite. The comment in `createInfo` says this outright: hiding the page only happens in `onBackKeyPressed`. `infoSprite` is a plain `Sprite` with no touch handling and is never registered as a touch area. A tap on the page therefore does nothing. For example, with the page open, a tap in the middle of the screen away from any icon leaves `isInfoOn` true and the page on screen.

I plan to give `infoSprite` its own `onAreaTouched`, in the same style as the other icons, and register it as a touch area. The close steps move into one private `hideInfo()`, used by both the back key and the new handler, so the two paths cannot drift apart. I could copy the three lines into the handler, since the file already repeats similar blocks. But the close sequence is state that must stay consistent with the back-key path, so sharing it is safer. `onBackKeyPressed` keeps the same behaviour: it closes the page when it is open and exits otherwise.

The subtle case is the hidden page. `infoSprite` sits at 0,0 and covers the screen. A hidden sprite probably still gets area-touch callbacks, because the engine tests containment, not visibility. So while `isInfoOn` is false the handler returns false and lets the touch pass on to the icons and the rest of the scene. Otherwise a hidden page could swallow taps. While the page is open, the handler consumes the touch and closes the page only on action up. This matches the icons, which act on up. With the new lines, the same middle-of-screen tap on the open page sets `isInfoOn` to false, hides `infoSprite` and re-enables the background. A tap on the music icon while the page is hidden behaves as before.

The field comment on `isInfoOn` names only the back key as clearing it, and the `createInfo` comment says only the back key hides the page, so both need to change. A test should check that a touch-up on the open page closes it and that a touch on the hidden page is not consumed.

@@ -42,8 +42,8 @@
      */
     boolean musicOff;
     /**
-     * True while the full-screen info page is shown. The info icon sets it and the back key clears
-     * it.
+     * True while the full-screen info page is shown. The info icon sets it, and the back key or a
+     * tap on the page clears it.
      */
     Boolean isInfoOn = false;
     // ---------------------------------------------
@@ -107,12 +107,19 @@
         // With the info page open, Back only closes it and restores the scene background.
         // Otherwise the process exits.
         if(isInfoOn){
-            this.setBackgroundEnabled(true);
-            isInfoOn = false;
-            infoSprite.setVisible(false);
+            hideInfo();
         } else {
             System.exit(0);
         }
+    }
+
+    /**
+     * Closes the info page and restores the scene background.
+     */
+    private void hideInfo() {
+        this.setBackgroundEnabled(true);
+        isInfoOn = false;
+        infoSprite.setVisible(false);
     }
 
     private void createRating() {
@@ -156,9 +163,26 @@
     public void createInfo() {
         // The page is attached before the info icon, so the icon is drawn above it and can still
         // be seen. The page starts hidden.
-        infoSprite = new Sprite(0, 0, resourcesManager.infopage_region, vbom);
+        infoSprite = new Sprite(0, 0, resourcesManager.infopage_region, vbom)
+        {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+            {
+                // The hidden page still covers the screen, so it passes touches on instead of
+                // consuming them. While shown, a tap on it closes it.
+                if(!isInfoOn){
+                    return false;
+                }
+                if(pSceneTouchEvent.isActionUp())
+                {
+                    hideInfo();
+                }
+                return true;
+            }
+        };
         infoSprite.setVisible(false);
         attachChild(infoSprite);
+        registerTouchArea(infoSprite);
         infoicon = new Sprite(0, 0, resourcesManager.infoicon_region, vbom)
         {
             @Override
@@ -172,7 +196,7 @@
                 {
                     this.registerEntityModifier(new ScaleModifier(.2f, 1.2f, 1f));
                     // The guard keeps repeated taps from re-running the show steps. Hiding the
-                    // page only happens in onBackKeyPressed.
+                    // page happens in onBackKeyPressed or on a tap on the page itself.
                     if(!isInfoOn){
                         isInfoOn = true;
                         setBackgroundEnabled(false);
